The home dashboard's count feed always returns every module's target-versus-actual figures, in whatever order the service delivers them. A page or widget that only shows a few modules, such as customers and opportunities, must fetch the whole set and then filter and reorder it on the client. The feed should accept an optional `modules` request parameter: a comma-separated list of module type codes. When it is given, only those modules come back, in the order listed. When the parameter is missing or blank, the response must stay exactly as it is today.

At the moment `findTotalCount` takes one bound parameter, `interval`. If it is null it defaults to "lastWeek". The method asks `homeService.findTotalCount` for the current user's `TotalCount` list and passes the whole list to `transferToVO`. That method turns each entry into a `TotalCountVO` with a module label, the target, the total and a percentage. Nothing between the service call and the conversion narrows or orders the list. Every caller gets every module in service order, and a view that wants only part of it has to throw the rest away itself.

The gap is in the controller's own job. It already shapes the service result for the home view by labelling types and computing percentages. Picking which modules the view wants is the same kind of shaping. It needs no new service method, because the service already returns everything the filter could keep.

The new parameter is a plain `String modules` next to `interval`. Spring binds request parameters to handler arguments by name, so a request without `modules` binds null, and existing HTTP calls keep working. If a client sends the parameter more than once, Spring probably joins the values into one comma-separated string when binding to a `String`, which suits the same parsing. I know of no Java code that calls `findTotalCount` directly, so the wider signature breaks nothing in the program.

For the parsing, I split on a comma held in a small constant beside `PAGE_SIZE`, trim each piece and skip pieces that end up empty. I collect the codes in a `LinkedHashSet` so a code given twice is kept once, at its first position, and then copy the set into a `List`. Skipping empty pieces is what makes " , " or an empty string behave like a missing parameter. If the parsed list is empty, I skip the filter entirely and the service list goes straight to `transferToVO`, the same as today. The comment on `interval` stresses that an empty string is passed on as given. For `modules` I deliberately treat blank as absent, because a filter that matches nothing is never what a blank value means.

The filter itself loops over the requested codes in order. For each code it walks the service list and keeps every entry whose type equals that code. The result is grouped by the order of the request, and entries of the same type keep the order the service gave them. I compare with `requestedType.equals(totalCount.getType())` and not the other way round. A service entry with a null type then simply does not match, where the existing `type.equals(...)` chain in `transferToVO` would throw on it. That chain is unchanged, so an unfiltered list with a null type behaves as before.

One alternative the code suggests is to filter after conversion, on the `TotalCountVO` list, by module label. That would mean clients send the Chinese labels, and the fallback branch labels every unknown code "市场", so several distinct codes could share one label. Filtering on the raw type codes before conversion avoids both problems and keeps `transferToVO` untouched.

Another option is to check requested codes against the five codes the if-chain names and reject anything else. I leave that out. The market module's own code never appears in this controller, because it is reached through the `else` branch, so a whitelist here would either miss it or need a guess. Matching directly against whatever the service returns lets a client ask for the market entry by the code the service actually uses.

Codes that match no entry are not an error. They just contribute nothing. If every requested code is unknown, the result is an empty list wrapped in the usual `Message.success("success", ...)`. I state that in the method's Javadoc so nobody reads an empty array as a failure. Matching is exact and case-sensitive, the same way `transferToVO` compares type codes, so "Customer" does not select "customer". The interval default, the percentage rules for -1 and zero targets, and the truncating division all stay as they are. The filter only changes which entries reach them.

Here is an example. Say the service returns customer with target 10 and count 5, contacts with target -1 and count 4, and opportunity with target 3 and count 2. Today, and with no `modules` value after the change, the response holds three objects in that order: 客户 at 50, 联系人 at -1, and 商机 at 66. With `modules` set to "opportunity, customer", the trimmed codes are opportunity and customer. The response then holds 商机 at 66 first and 客户 at 50 second, and contacts is dropped.

A second example covers the edges. With `modules` set to "customer,,customer", the empty middle piece is skipped and the duplicate collapses, so only the customer entry comes back, once. With `modules` set to "foo", nothing matches and the data list is empty. With `modules` set to " , " every piece is blank, the parsed list is empty, and all three entries come back as today.

There are other things to keep in step. The file's header comment describes `findTotalCount` as turning counts per module into view objects. I extend that sentence to mention the optional narrowing to requested type codes, so the summary stays true. The imports need `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List`. Nothing else in the controller changes: `findTodayTask` with its forced `PAGE_SIZE` and `findDynamic` with its "你" relabelling are outside this feature.

A test should pin down several behaviours. With `modules` null, empty or whitespace-and-commas only, the result equals today's result, in the same order. A listed subset comes back in request order, not service order. Duplicates and surrounding spaces are tolerated. An unknown code yields an empty list and not an error. A service entry with a null type is silently excluded when a filter is active. It is also worth checking that two service entries of the same type both survive, in their original order, when that type is requested.

I keep the two helpers private and small, with one job each, parsing and selecting. The parsing returns a list rather than the set so the selection loop reads plainly in request order. Neither helper touches `TotalCountVO`, so the view object's setters stay exactly as the conversion uses them now.

@@ -1,7 +1,8 @@
 /*
  * Serves the home view and three JSON feeds for it, each keyed on the current user's id from
- * BaseController. findTotalCount gets target-versus-actual counts per module and turns them into
- * labelled view objects with a percentage. findTodayTask pages today's tasks at a fixed size.
+ * BaseController. findTotalCount gets target-versus-actual counts per module, optionally narrowed
+ * to requested type codes in the requested order, and turns them into labelled view objects with
+ * a percentage. findTodayTask pages today's tasks at a fixed size.
  * findDynamic returns recent operation logs, relabelling the caller's own entries.
  */
 package com.belvinex.saas.crm.web;
@@ -17,7 +18,9 @@
 import com.belvinex.saas.crm.vo.TotalCountVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,15 +40,28 @@
 	 * The server always uses this page size for today's tasks, whatever size the request asks for.
 	 */
 	private static final int PAGE_SIZE = 5; 
+	/**
+	 * Separates the type codes in the optional modules parameter of findTotalCount.
+	 */
+	private static final String MODULE_SEPARATOR = ",";
 
 	@RequestMapping
 	public String index() {
 		return "home/index";
 	}
 
+	/**
+	 * Returns the target-versus-actual figures for the current user.
+	 * <p>
+	 * modules optionally lists the type codes to return, separated by commas, such as
+	 * "customer,opportunity". The result then holds only entries of those types, grouped in the
+	 * order the codes are listed. Codes are matched exactly, and a code that matches no entry
+	 * adds nothing, so a list of unknown codes gives an empty result. A missing or blank value
+	 * returns every module in the order the service delivers them.
+	 */
 	@RequestMapping("/findTotalCount")
 	@ResponseBody
-	public Message findTotalCount(String interval) {
+	public Message findTotalCount(String interval, String modules) {
 		// Only a missing value defaults to "lastWeek". An empty string is passed on as given.
 		if (interval == null) {
 			interval = "lastWeek";
@@ -53,8 +69,30 @@
 		
 		BUser curUser = getCurrentUser();
 		List<TotalCount> totalCountList =homeService.findTotalCount(curUser.getUserId(), interval);
+		List<String> requestedTypes = parseModules(modules);
+		// Without any requested code the service list is used as it is.
+		if (!requestedTypes.isEmpty()) {
+			totalCountList = selectTypes(totalCountList, requestedTypes);
+		}
 		List<TotalCountVO> totalCountVOList = transferToVO(totalCountList); 
 		return Message.success("success", totalCountVOList);
+	}
+	
+	/**
+	 * Splits the modules parameter into type codes. Surrounding spaces are trimmed, empty pieces
+	 * are skipped and a code given twice is kept once, at its first position.
+	 */
+	private List<String> parseModules(String modules) {
+		Set<String> types = new LinkedHashSet<>();
+		if (modules != null) {
+			for (String piece : modules.split(MODULE_SEPARATOR)) {
+				String type = piece.trim();
+				if (!type.isEmpty()) {
+					types.add(type);
+				}
+			}
+		}
+		return new ArrayList<>(types);
 	}
 	
 	private List<TotalCountVO> transferToVO(List<TotalCount> totalCountList) {
@@ -108,6 +146,23 @@
 		return totalCountVOList;
 	}
 
+	/**
+	 * Keeps the entries whose type is among the requested codes, grouped in the order of the
+	 * codes. Entries of the same type keep the order the service gave them, and entries without
+	 * a type never match.
+	 */
+	private List<TotalCount> selectTypes(List<TotalCount> totalCountList, List<String> requestedTypes) {
+		List<TotalCount> selected = new ArrayList<>();
+		for (String requestedType : requestedTypes) {
+			for (TotalCount totalCount : totalCountList) {
+				if (requestedType.equals(totalCount.getType())) {
+					selected.add(totalCount);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@RequestMapping("/findTodayTask")
 	@ResponseBody
 	public Message findTodayTask(Pagination page) {
